A sales performance report line gives a score and a full score but not how they relate, so indicators with different full scores cannot be compared directly. Each line should also return a read-only `scoreRate`, the score as a percentage of the full score to two decimals, null when it cannot be worked out. Nothing new should be stored.

Each report line carries one indicator with its full score and its score, and the class only hands these back as they are. A line with 18 out of 20 and another with 45 out of 60 show 18 and 45, which suggests the second did better, although it reached 75.00 percent against 90.00. Today every consumer has to do that division, and each has to choose its own rounding and its own answer for a missing or zero full score.

I want the rate derived on read, not kept as another mapped field. The neighbouring `extendFields` shows the pattern for stored values, a `@TableField` with a column name, and following it would need a new column and a value that goes stale whenever the score changes. A hand-written getter has no field behind it, so MyBatis-Plus has no column to map, and the equality that the header describes, which compares only declared fields, is unaffected. Jackson picks the getter up as `scoreRate`. I mark it read-only so that a client sending a whole line back has the value ignored on input, not treated as an unknown property.

The calculation needs a fixed scale, because 2 out of 3 has no finite decimal form and a plain `BigDecimal` division would throw; with two decimals and half-up rounding it gives 66.67. If the score or the full score is null, or the full score is zero or negative, the result is null, since zero would read as a real and very poor result. A score above the full score is not capped: 22 out of 20 gives 110.00.

Callers will notice one extra property in the JSON of a line. The service code that builds lines with `new SalePerformanceReportItem()` keeps working, as the constructor is unaffected. The header comment says Lombok generates the accessors, which needs narrowing to the field accessors. Tests should pin 18 of 20, 2 of 3, each null case, a zero full score, and reading JSON that already contains `scoreRate`.

@@ -1,7 +1,7 @@
 /*
  * Maps one line of a sales performance report to the sale_performance_report_item table through
  * MyBatis-Plus, each line carrying one indicator (norm) with its value, full score, score, weights
- * and sort keys, and headId linking it to its report header. Lombok generates the accessors, and
+ * and sort keys, and headId linking it to its report header. Lombok generates the field accessors, and
  * its equals and hashCode compare only the fields declared here, never those inherited from
  * BaseEntity, so two lines with equal content but different inherited keys are equal. scoreTime is
  * written to and read from JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8, and Spring binds request
@@ -17,6 +17,7 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -261,4 +262,18 @@
     @Schema(description = "扩展字段")
     private Object extendFields;
 
+    /**
+     * 得分率%：得分占满分的百分比，四舍五入保留两位小数，只读且不入库。
+     * 得分或满分为空、满分不大于0时返回null
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @Schema(description = "得分率%")
+    public java.math.BigDecimal getScoreRate() {
+        if (score == null || fullScore == null || fullScore.signum() <= 0) {
+            return null;
+        }
+        return score.multiply(java.math.BigDecimal.valueOf(100))
+                .divide(fullScore, 2, java.math.RoundingMode.HALF_UP);
+    }
+
 }
